When the change-password form has several mistakes, each tap on the finish action reports only one of them, in a short toast that disappears and does not point at the field it concerns. A wrong current password is reported last, after everything else is already right.

Each message should instead appear on the field it belongs to, with every failing field marked after a single tap and the first one focused. A mismatch message on the confirmation should go away once the new password is edited. The rules, the message texts and what counts as a valid form stay the same.

At present checkPassword is one long if/else chain across three fields. It starts with check set to false, walks through six conditions, shows one toast for the first that holds, and sets check to true only in the final else. Because the branches exclude each other, a single call can never say more than one thing, however many fields are wrong.

The order of that chain makes it worse. The comparison with the saved password comes last, so somebody who mistypes the current password learns of it only after the new password and its confirmation are both acceptable. The toast is also detached from the form: it names the problem in words, but nothing on screen marks the field, and it vanishes by itself.

A concrete case shows the cost. Suppose the saved password is "secret1" and the user enters "secret2" as current, "abc" as new and "abd" as confirmation. Today the first tap gives 密码不能少于6位数 and nothing more. If the user lengthens only the new password, the next tap gives 两次输入的新密码不匹配, and once that is repaired another tap finally gives 当前密码输入不正确. Three problems that exist from the start take three attempts to discover.

I want one independent check per field, each producing either a message or null, with all three results applied together. With the same input, the current field gets 当前密码输入不正确, the new one gets 密码不能少于6位数, and the confirmation gets 两次输入的新密码不匹配, all from one tap. Focus goes to the current password field, as the first in form order. The method still returns false, so nothing is sent.

For display I use setError on the existing EditText views. It keeps the message with the field, marks the fields that do not have focus, and opens the text for the one that does, which is why moving focus matters. The alternative the code itself suggests is to keep toasts and join the messages into one, but that would be a longer text on screen for the same short time and would still leave the user to match sentences to fields. Extra text views under each input would need layout changes, and the platform already provides what is needed.

Passing null to setError matters as much as passing a message. All three fields are set on every call, so a field repaired since the previous tap loses its old mark even if another one still fails. Without that, a stale message could sit beside a correct value. The return value comes from the same three results, so what the user sees and what the method reports cannot drift apart.

The checks are not completely independent, because the confirmation depends on the new password. If the new password is empty and the confirmation holds "abcdef", a mismatch message would be technically true but useless, since the real problem is the empty field. I therefore compare the two only when a new password has been entered. When it is entered but too short, I do report both problems, because both need fixing. An empty confirmation always gets its own message, even when the new password is empty too.

That dependency also matters after the tap. The platform resets a field's error when key input changes that field's own text, but it knows nothing of a relation between two fields. If the confirmation is marked as different and the user corrects the new password instead, the mismatch message would stay although it may no longer be true. A text listener on the new password field removes it. It does so only when the confirmation has content, because the message about an empty confirmation is still correct whatever happens in the other field. The listener does not validate while typing; the next tap decides again.

Moving the saved-password comparison forward has one consequence I want to handle. Today LoginDataManager.getSavedPassWord is reached only when every other condition has been satisfied, and equals is called on its result. From now on it runs whenever the current field is filled. Login probably always leaves a value there, but if it ever returned null, the existing form of the comparison would throw in more situations than before. Calling equals on the typed text gives the same answer for any real value and treats a missing one as not matching.

The rest of the contract stays. checkPassword remains public, takes no arguments and returns true for exactly the forms that pass today. With saved and current both "secret1" and both new entries "newpass", the old chain falls through to check = true, and the new version finds three null messages, clears any marks and returns true. Changing only the confirmation to "newpas" gives false under both, with the same wording, now on the confirmation field with focus there. The progress dialog, the request and the result toasts that the header describes are not part of this; a failed response belongs to no single field, so a toast still suits it.

The comments have to follow. The method's documentation promises a fixed order, a stop at the first failure and one toast, and its example says the length error is reported even if the confirmation differs. All of that becomes misleading, so it should describe marking per field, the exception for an empty new password and the focus rule. The header should mention that fields are marked. MineMainActivity only uses newInstance and TAG, so it needs no attention.

A test should pin down the combined case with three wrong fields, checking each field's error and that the first holds focus. It should also cover an entirely empty form, an empty new password with a filled confirmation, and a new password of five characters against one of six, since the limit is a strict less-than six. Two sequences deserve their own cases: a second call after repairing one field must clear that field's mark, and editing the new password must remove a mismatch while leaving an empty-confirmation message in place.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from a form with current, new and confirmation fields. The
- * navigation bar's menu action runs checkPassword. Only when every check passes does it show a
+ * navigation bar's menu action runs checkPassword, which marks every field that has a problem with
+ * its own message. Only when every check passes does it show a
  * progress dialog and send the new password through HttpManager. The response closes the dialog,
  * then either finishes the activity on success or shows a failure toast. The fields are looked up
  * in onCreateView, so onMenuClick relies on that having run first.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
         etNewPassword = (EditText)view.findViewById(R.id.fragment_main_changepassword_et_newpassword);
         etConfirmPassword = (EditText)view.findViewById(R.id.fragment_main_changepassword_et_confirmpassword);
 
+        clearMismatchOnNewPasswordEdit();
+
         return view;
     }
 
@@ -54,6 +59,28 @@
         bar.setTitleText("修改密码");
         bar.setMenuText("完成");
         bar.setOnMenuClickListener(this);
+    }
+
+    /**
+     * A mismatch shown on the confirmation may be solved by editing the new password instead, so
+     * that edit removes it. The message for an empty confirmation stays, as it is still true.
+     */
+    private void clearMismatchOnNewPasswordEdit() {
+
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!Util.isNullOrEmpty(etConfirmPassword.getText().toString())){
+                    etConfirmPassword.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -86,32 +113,47 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, showing one toast for it. The
-     * order is: current password present, new password present and at least 6 characters,
-     * confirmation present and equal to the new one, and finally the current password equal to the
-     * one saved at login. For example, a 5-character new password reports the length error even if
-     * the confirmation also differs.
+     * Checks each field separately and marks every failing one with its own message, then focuses
+     * the first of them. The current password must be present and equal to the one saved at login,
+     * the new one present and at least 6 characters, and the confirmation present and equal to the
+     * new one. The confirmation is not compared while the new password is empty. Fields that pass
+     * lose any message left from an earlier attempt.
      */
     public boolean checkPassword(){
 
-        boolean check = false;
+        String oldError = null, newError = null, confirmError = null;
 
         if(Util.isNullOrEmpty(etOldPassword.getText().toString())){
-            ToastUtil.showShortToast(getActivity(),"请输入当前密码");
-        }else if(Util.isNullOrEmpty(etNewPassword.getText().toString())){
-            ToastUtil.showShortToast(getActivity(),"请输入新密码");
-        }else if(etNewPassword.getText().toString().length()<6){
-            ToastUtil.showShortToast(getActivity(),"密码不能少于6位数");
-        }else if(Util.isNullOrEmpty(etConfirmPassword.getText().toString())){
-            ToastUtil.showShortToast(getActivity(),"请输入确认密码");
-        }else if(!etNewPassword.getText().toString().contentEquals(etConfirmPassword.getText().toString())) {
-            ToastUtil.showShortToast(getActivity(),"两次输入的新密码不匹配");
-        }else if(!LoginDataManager.getSavedPassWord(getActivity()).equals(etOldPassword.getText().toString())){
-            ToastUtil.showShortToast(getActivity(),"当前密码输入不正确");
-        }else{
-            check = true;
+            oldError = "请输入当前密码";
+        }else if(!etOldPassword.getText().toString().equals(LoginDataManager.getSavedPassWord(getActivity()))){
+            oldError = "当前密码输入不正确";
         }
 
-        return check;
+        if(Util.isNullOrEmpty(etNewPassword.getText().toString())){
+            newError = "请输入新密码";
+        }else if(etNewPassword.getText().toString().length()<6){
+            newError = "密码不能少于6位数";
+        }
+
+        if(Util.isNullOrEmpty(etConfirmPassword.getText().toString())){
+            confirmError = "请输入确认密码";
+        }else if(!Util.isNullOrEmpty(etNewPassword.getText().toString())
+                && !etNewPassword.getText().toString().contentEquals(etConfirmPassword.getText().toString())) {
+            confirmError = "两次输入的新密码不匹配";
+        }
+
+        etOldPassword.setError(oldError);
+        etNewPassword.setError(newError);
+        etConfirmPassword.setError(confirmError);
+
+        if(oldError!=null){
+            etOldPassword.requestFocus();
+        }else if(newError!=null){
+            etNewPassword.requestFocus();
+        }else if(confirmError!=null){
+            etConfirmPassword.requestFocus();
+        }
+
+        return oldError==null && newError==null && confirmError==null;
     }
 }
